The sign-in callback stub can only complete its pending result from the two status-only callbacks, codes 102 and 103. When the service sends code 101, which carries an account together with a status, the stub reads both, logs, and reports the call as unhandled. Anyone waiting for a sign-in result from this stub never gets it. The stub should support a sign-in mode in which a 101 callback completes the pending result with the received account and status. The existing modes 0 and 1 must behave exactly as they do now.

Right now `onTransact` knows three transaction codes. Codes 102 and 103 each read a `Status`, check that no data is left over, and complete `pendingResult` only when `resultMode` matches the mode for that code: 0 for 102 and 1 for 103. If the mode does not match, the call throws `UnsupportedOperationException`. Code 101 reads a `GoogleSignInAccount` and a `Status` the same way and checks for leftover data. After that it calls `DebugLogger.log()` and returns false. So the data the service sends on a 101 is parsed and then thrown away. No mode can ever complete a pending result from a 101 callback.

The gap is the missing mode. `resultMode` is a byte, and codes 102 and 103 each accept exactly one mode value. I want to add a third mode, 2, that belongs to code 101. In that mode the stub completes the pending result with a `GoogleSignInResult` built from the account and the status it has just read. That type comes from the same auth library as `GoogleSignInAccount`, and it implements `Result`, so `BasePendingResult.setResult` accepts it just as it accepts a `Status`. I will give the new mode a public constant, `RESULT_MODE_ACCOUNT`, so callers do not pass a bare 2. Modes 0 and 1 stay as literals where they are used today, because I don't want to rename anything callers may already pass.

For modes other than 2, code 101 should do what it does now: log and return false. I considered throwing `UnsupportedOperationException` there to match 102 and 103. That would change what happens today when a mode-0 or mode-1 stub receives a 101, and nothing asks for that change. So the non-matching branch keeps the current log-and-return-false behaviour as it is. Mode 2 on 102 or 103 falls into the existing mismatch path and throws, which fits the rule that each mode answers to one code.

The cases for 102 and 103 are near copies of each other, with a nested switch that exists only to compare one byte. Adding a third mode with that same shape would repeat the block a third time. I will move the shared tail into a private static helper, `completeWithStatus`. It throws `UnsupportedOperationException` when the modes differ. Otherwise it sets the status, writes no exception to the reply, and returns true. Both status cases then call it with expected mode 0 and 1. The order of effects stays the same as today: read the parcelable, enforce no data, then either throw or set the result, write the reply and return true.

On edge cases: `readParcelable` may return null for either field. A null account is valid for `GoogleSignInResult` and means the sign-in failed. The status is passed through as it arrived, just as 102 and 103 pass it through today without checking it. The casts from `Object` match how the existing cases cast the status. The class comment currently says only that the stub completes the result "with the received status". That becomes incomplete, so I will reword it to mention the account-bearing callback.

Two examples. Take a stub built with mode 2 that receives code 101 carrying an account and a success status. Today it logs, returns false, and the pending result stays open. After the change it sets a `GoogleSignInResult` holding that account and status, writes no exception to the reply, and returns true. Now take a stub built with mode 0 that receives code 103. Today the nested switch reaches its default branch and throws `UnsupportedOperationException`. After the change the helper sees 0 ≠ 1 and throws the same exception.

A test should pin four things down. In mode 2, a 101 completes the result with the exact account and status and returns true. In modes 0 and 1, a 101 still returns false and leaves the result unset. Mode 0 with 102 and mode 1 with 103 still complete with the status and return true. Mode 2 with 102 or 103 throws `UnsupportedOperationException`.

Apart from the class comment, the public constant and the import of `GoogleSignInResult`, all the work sits in the switch and the new helper at the bottom of the class. The fields and the constructor stay the same, so existing construction with mode 0 or 1 keeps working.

@@ -4,13 +4,18 @@
 import android.os.Parcel;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 /**
- * Binder stub for sign-in callbacks that completes a pending result with the received status.
+ * Binder stub for sign-in callbacks that completes a pending result with the received status,
+ * or, in {@link #RESULT_MODE_ACCOUNT}, with the received account and status.
  */
 public final class SignInCallbackStub extends BinderStub implements IInterface {
+
+    /** Completes the pending result from the account-bearing callback (code 101). */
+    public static final byte RESULT_MODE_ACCOUNT = 2;
 
     public final byte resultMode;
     public final SignInPendingResult pendingResult;
@@ -34,39 +39,34 @@
                 Object account = ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
                 Object status = ParcelUtils.readParcelable(data, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                DebugLogger.log();
-                return false;
+                if (resultMode != RESULT_MODE_ACCOUNT) {
+                    DebugLogger.log();
+                    return false;
+                }
+                pendingResult.setResult(new GoogleSignInResult((GoogleSignInAccount) account, (Status) status));
+                reply.writeNoException();
+                return true;
             }
             case 102: {
                 Object status = ParcelUtils.readParcelable(data, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                switch (resultMode) {
-                    case 0: {
-                        pendingResult.setResult((Status) status);
-                        reply.writeNoException();
-                        break;
-                    }
-                    default: {
-                        throw new UnsupportedOperationException();
-                    }
-                }
-                return true;
+                return completeWithStatus(pendingResult, resultMode, (byte) 0, status, reply);
             }
             case 103: {
                 Object status = ParcelUtils.readParcelable(data, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                switch (resultMode) {
-                    case 1: {
-                        pendingResult.setResult((Status) status);
-                        reply.writeNoException();
-                        break;
-                    }
-                    default: {
-                        throw new UnsupportedOperationException();
-                    }
-                }
-                return true;
+                return completeWithStatus(pendingResult, resultMode, (byte) 1, status, reply);
             }
         }
     }
+
+    private static boolean completeWithStatus(BasePendingResult pendingResult, byte resultMode,
+            byte expectedMode, Object status, Parcel reply) {
+        if (resultMode != expectedMode) {
+            throw new UnsupportedOperationException();
+        }
+        pendingResult.setResult((Status) status);
+        reply.writeNoException();
+        return true;
+    }
 }
